A video clip message only knows the width and height it was given. Cameras usually record an upright clip as sideways frames plus a rotation angle, and there is nowhere to put that angle, so the message sends a landscape size for a clip that plays in portrait. Let a clip message hold the recorded rotation, report the size as shown on screen, and send that size in its JSON. The angle itself stays local, with no new JSON key. Angles that are not quarter turns are refused. Clips without a rotation, and the existing size getters, behave exactly as today.

The clip message keeps width and height as two plain integers, and putClip writes them straight into the "file" object under "width" and "height". Nothing in between knows how the frames are meant to be turned. Whatever pair the sender hands to setWidth and setHeight is the pair the receiving side lays its preview out with, so the meaning of those two numbers depends entirely on what the sender happened to read from the recording.

That matters because a phone held upright commonly stores frames in the sensor's landscape order and adds a rotation angle to the container. A player reads the angle and turns the picture. A message that carries only the raw size describes a wide clip, while the user sees a tall one. A chat bubble sized from the JSON would then have the wrong shape until the video itself is opened.

Take a clip recorded as 1920 by 1080 with a rotation of 90. Under the present lines the sender can set the two sizes and nothing else, and the "file" object gets "width":1920 and "height":1080. With the rotation held as 90, the same sizes go out as "width":1080 and "height":1920, which is the frame a viewer actually looks at. The duration entry above them is untouched.

The sender could swap the numbers before calling the setters, and that works today. It does mean that every place that builds a clip must remember the rule, and once swapped, the message no longer tells which size was recorded. The message already owns the step from its fields to the JSON, so the swap belongs there, in one place, where it cannot be forgotten or applied twice.

The other obvious route is to send the angle as a further key next to "width" and "height" and let the receiver do the turning. I decide against it. Clients that do not know the key would keep drawing the wide box, and the layout of the "file" object is shared with other parties. Sending the shown size under the existing keys helps every reader that already uses them, and asks nothing new of any of them.

So the rotation stays a local value, much like the local thumbnail, whose comment says that none of the three JSON forms writes it. A message parsed from JSON has rotation 0 and holds the shown size as its plain width and height. For such a message getDisplayWidth equals getWidth and getDisplayHeight equals getHeight, so the turn is not applied a second time on the receiving side or when the message is written out again.

getWidth and getHeight must keep returning exactly what was set. Changing them to return the turned size would make a set followed by a get disagree, and code that copies one message to another through the getters would swap the sides without knowing. I add getDisplayWidth and getDisplayHeight instead, and the comments on the plain getters point to them, so a layout author can tell which pair to use.

The rule for the swap is small: only 90 and 270 exchange the sides, while 0 and 180 leave them alone. I keep it in one private check, isSideways, which tests whether the rotation leaves a remainder when divided by 180. Both display getters ask that same check, so they cannot drift apart and report, say, the height for both sides.

For input, setRotation accepts any multiple of 90 and stores the matching value between 0 and 270. An angle of -90 gives -90 after the remainder by 360, and adding 360 makes it 270. An angle of 450 becomes 90, and 360 becomes 0. Some tools count turns in the other direction or past a full circle, and folding these values costs two lines, after which getRotation has only four possible answers.

An angle such as 45 has no sensible width and height swap, so it raises an IllegalArgumentException before the field is assigned, and the earlier rotation stays in place. Rounding to the nearest quarter would hide a mistake in the caller, for instance passing a value in other units. Since the setter is new, no current caller can run into this exception; only code that starts to use rotation has to respect it.

The order of the setters does not matter, because the swap is worked out when the size is read and not when it is stored. Setting rotation first and the sizes later gives the same JSON as the reverse. If the sizes were never set, both are 0 and swapping them still writes 0 and 0, in keeping with the present behaviour of writing both entries without a condition.

Messages that never set a rotation see no difference. The field starts at 0, isSideways is false, and putClip writes the same two numbers as before. An existing round trip test builds a clip with duration 12, width 640 and height 480, turns it into JSON and reads the values back; it still gets 640 and 480. The class also looks serializable, and an int absent from an older stored object would load as 0, which is the right default.

One thing still has to be checked outside this class. If the message service copies clip fields from one object to another, it probably does so with the plain getters, and a rotation would then be lost on the copy. Whoever fills in a local clip, probably the code that builds it from a file, also has to read the angle from the recording and pass it on. Until that happens the new ability is simply unused.

A test should pin down the values that are easy to get wrong. For 1920 by 1080, rotations 90 and 270 must write 1080 and 1920, and rotations 0 and 180 must write 1920 and 1080. It should check that getWidth still gives 1920 after a rotation of 90, that -90 reads back as 270 and 450 as 90, and that 45 throws while the earlier angle survives. A round trip of a turned clip should come back as 1080 by 1920 with rotation 0.

@@ -15,6 +15,7 @@
 /**
  * 视频片段消息。时长、宽高和缩略图地址写在 "file" 对象的 "duration"、"width"、"height"、
  * "thumb" 键，与图片消息相同；本地缩略图路径只出现在 toString 的 "thumbPath"。
+ * 宽高按旋转后的显示方向写入 JSON；旋转角度只保存在本地对象中，不单独写出。
  */
 public class VideoClipMessage extends FileMessage {
 
@@ -25,9 +26,19 @@
      */
     private int duration = 0;
 
+    /**
+     * Width and height as they were set, before the rotation is applied.
+     */
     private int width = 0;
 
     private int height = 0;
+
+    /**
+     * Clockwise turn in degrees needed to show the frames upright: 0, 90, 180 or 270. It is not
+     * written to JSON; the sizes written there already take it into account, so a parsed message
+     * keeps 0 here.
+     */
+    private int rotation = 0;
 
     /**
      * Local thumbnail; none of the three JSON forms writes it, and only toString checks and
@@ -65,6 +76,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Width as it was set, whatever the rotation. Use getDisplayWidth for layout.
+     */
     public int getWidth() {
         return this.width;
     }
@@ -73,12 +87,61 @@
         this.width = width;
     }
 
+    /**
+     * Height as it was set, whatever the rotation. Use getDisplayHeight for layout.
+     */
     public int getHeight() {
         return this.height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Always one of 0, 90, 180 and 270.
+     */
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Takes the clockwise turn in degrees that a player applies to the recorded frames. Any
+     * multiple of 90 is accepted and kept as the matching value from 0 to 270, so -90 becomes 270
+     * and 450 becomes 90. The width and height that were set stay as they are, and the order in
+     * which size and rotation are set does not matter.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90; the previous rotation
+     *         is kept in that case.
+     */
+    public void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+
+        int angle = rotation % 360;
+        this.rotation = angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Width of the clip as shown on screen, with the rotation applied.
+     */
+    public int getDisplayWidth() {
+        return this.isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the clip as shown on screen, with the rotation applied.
+     */
+    public int getDisplayHeight() {
+        return this.isSideways() ? this.width : this.height;
+    }
+
+    /**
+     * A turn of 90 or 270 degrees exchanges width and height; 0 and 180 do not.
+     */
+    private boolean isSideways() {
+        return this.rotation % 180 != 0;
     }
 
     public File getThumbFile() {
@@ -125,13 +188,17 @@
      * present, getJSONObject throws, the error is logged, and the content comes back without clip
      * fields. For example, duration 12 at 640x360 with no thumbnail URL adds
      * "duration":12,"width":640,"height":360 and no "thumb".
+     *
+     * Width and height are written as shown on screen: the same clip with rotation 90 adds
+     * "width":360,"height":640. The rotation itself gets no key, so that a reader of the JSON
+     * does not turn the size a second time.
      */
     private JSONObject putClip(JSONObject content) {
         try {
             JSONObject file = content.getJSONObject("file");
             file.put("duration", this.duration);
-            file.put("width", this.width);
-            file.put("height", this.height);
+            file.put("width", this.getDisplayWidth());
+            file.put("height", this.getDisplayHeight());
 
             if (null != this.thumbUrl) {
                 file.put("thumb", this.thumbUrl);
